Items never show their device's connection state. The item declares a connection-status callback type and even keeps a field for one, but nothing sets it and nothing reads it. An offline device's icon looks exactly like an online one. On tablets, tapping it still opens the immediate-commands panel, which sends commands that cannot reach the device.

Let an item be given the status lookup. It should then show itself as offline, dimmed, whenever its row reports offline. While offline it should not open the commands panel, and it should re-check the status when it is rebound to a different row.

Items that are given no status lookup must behave exactly as they do today.

The item already has most of the pieces for a connection-aware display, but they are not wired together. There is a nested GetConnectionStatusCallback interface whose single method maps a row id to a status string. Its doc says the string "Status_Offline" means offline and a null answer means leave the icon alone. There is also a private connectionStatus field of that type. Nothing assigns the field and nothing calls through it, so the item has no idea whether its device is reachable. The rest of the program probably consults the status somewhere else, since Home is the one implementing the interface. From the item's own point of view, the type is dead weight.

The visible consequence comes from the shared click listener. For a TYPE_IMAGE click on a tablet with a command listener set, it tags immediateCommandView with the row id and hands the image and that view to setSelectedChannelForCommand. setSelectedChannelView(true), which the cursor adapter calls while binding, does the same. Neither path asks whether the device is online. An offline device therefore gets its commands panel opened just like a live one, and its icon is drawn at full strength.

I want the item to own this. The callback can be handed to it and the status looked up by the item's own row id. Offline becomes a piece of item state that drives both the look and the tablet behaviour. The interface already exists with the right shape, so I reuse it rather than inventing a boolean setter that every caller would have to compute. A public setter for the offline flag is still useful for callers that know the state some other way, so I expose one and have the lookup go through it.

The wiring is a setter for the callback that stores it and applies the status at once. A public update method asks the callback for the current id and applies the answer. I follow the interface's documented contract to the letter. A null answer changes nothing. "Status_Offline" marks the item offline, and any other non-null string marks it online. I keep that literal in a private constant next to the other fields, documented as the value the status callback uses for an unreachable device. Passing null as the callback just stops future lookups and leaves whatever state was last applied. I prefer that to resetting to online, which would silently claim the device is reachable.

Rebinding matters. The cursor adapter reuses views and calls setId with each new row. An item that was marked offline for row 7 and then rebound to row 12 must not keep row 7's state. So setId, which today only stores the long, also re-runs the lookup when a callback is present. With no callback it still only stores the id, so every existing call is untouched. The setId doc gets one sentence about this.

For the offline look, I considered going through setColorFilter, since the image already takes a filter from the adapter. I decided against it. The adapter sets that filter on every bind, and the image background gets the same filter. An offline tint layered through the same slot would be overwritten or would overwrite the adapter's choice. View alpha is independent of the color filter. So setOffline sets the alpha of image and title to 0.4 while offline and back to 1 otherwise. The 0.4 value lives in a named constant. The ears and their alpha stay as they are, because editing or deleting an offline device is still meaningful.

Going offline also closes an open commands view. It sets immediateCommandView to GONE and image to VISIBLE, mirroring what the existing commands-view click handler and the false branch of setSelectedChannelView already do. The commands view is optional in the layout, and onFinishInflate already null-checks it, so setOffline null-checks it too. Going online does not open anything. Opening the panel stays a user action.

In the shared listener, the tablet branch becomes conditional on the item not being offline. I keep callback.onImageClick(id, -1) firing for offline items. Screens like the timed-event scene picker implement onImageClick for selection rather than commands, and suppressing it would break that use for offline rows. The listener's doc is updated to say the command-listener hand-off happens only for items that are not offline.

setSelectedChannelView gets the same rule. Its true branch now also requires the item to be online. An offline item asked to be selected falls into the existing else branch, which shows the image and hides the commands view. That is the closed state I want, and it reuses code that is already there. The method's doc is adjusted so that true is described as passing the views only when the item is not offline, and otherwise acting like false. The surrounding try/catch still swallows the missing-view case exactly as before.

Two more comments change so they stay true. The class header gains a sentence saying that an item with a status callback dims itself when offline and then does not open the commands view. The GetConnectionStatusCallback doc notes that the item itself applies the same rule once the callback is handed to it.

An example makes the difference concrete. Take a tablet item bound to row 7, whose callback returns "Status_Offline". Today the item ignores the status. A tap tags the commands view with 7, calls setSelectedChannelForCommand with the image and that view, then calls onImageClick(7, -1), all at full opacity. With the change, if the callback has been set, the image and title draw at 0.4 alpha and any open commands view is closed. A tap skips the command listener and only calls onImageClick(7, -1). If the callback returns "Status_Online" or any other non-null string, the alpha is 1 and behaviour is exactly as today. If it returns null, the previous state stays.

There are edge cases to keep in mind. setOffline touches image and title, so like the other setters it must run after onFinishInflate. The adapter calls setId after inflating, and the callback setter will sit next to it, so the order holds. If no callback is ever set, offline stays false. The new condition in the listener and in setSelectedChannelView is then always true, so every current caller gets what it gets today. isOffline is exposed so the adapter or a fragment can ask without re-querying.

Tests should pin down several cases. With no callback, alpha stays 1 and the tablet click still reaches the command listener. A callback answering "Status_Offline" sets alpha to 0.4, closes a visible commands view, and stops the command-listener call, while still delivering onImageClick. A null answer after an offline answer keeps the item offline. Calling setId with a row that answers online restores alpha 1. setSelectedChannelView(true) on an offline item leaves the commands view GONE and the image VISIBLE.

@@ -5,7 +5,8 @@
  * that touches them runs. One shared click listener reads the clicked view's tag to tell the three
  * targets apart. On tablets, an image click also passes the image and an immediate-commands view
  * to a ChannelImmedialteCommandListener, and clicking that commands view hides it and shows the
- * image again.
+ * image again. With a GetConnectionStatusCallback set, an item whose device reports offline is
+ * dimmed and does not open the commands view.
  */
 package com.belretec.somfy.view.components.iconwithears;
 
@@ -40,6 +41,19 @@
     private ChannelImmedialteCommandListener commandListener;
     View immediateCommandView;
     private GetConnectionStatusCallback connectionStatus;
+    /**
+     * Status string that GetConnectionStatusCallback returns for a device that cannot be reached.
+     */
+    private static final String STATUS_OFFLINE = "Status_Offline";
+    /**
+     * Alpha applied to the image and the title while the item is shown as offline.
+     */
+    private static final float OFFLINE_ALPHA = 0.4f;
+    /**
+     * True while the item is shown as offline; stays false as long as no status callback is set
+     * and nothing calls setOffline.
+     */
+    private boolean offline;
     /**
      * Title size in pixels, captured on the first setLabel call; 0 means not yet captured, and the
      * value later restores the size for short labels.
@@ -128,8 +142,9 @@
 
     /**
      * Does nothing until setCallback has been called. On a tablet with a command listener, an
-     * image click first tags the commands view with this item's id and passes both views to the
-     * listener. It then reports onImageClick with -1 as the channel id.
+     * image click on an item that is not offline first tags the commands view with this item's id
+     * and passes both views to the listener. It then reports onImageClick with -1 as the channel
+     * id, whether the item is offline or not.
      */
     private OnClickListener listener = new OnClickListener() {
         @Override
@@ -143,7 +158,7 @@
             switch (type) {
                 case IconWithEarsListener.TYPE_IMAGE:
                     if (SomfyApplication.IS_TABLET) {
-                        if (commandListener != null) {
+                        if (commandListener != null && !offline) {
                             immediateCommandView.setTag(IconWithEars.this.id);
                             commandListener.setSelectedChannelForCommand(image, immediateCommandView);
                         }
@@ -164,10 +179,15 @@
 
     /**
      * Because it takes a long, this overloads View.setId(int) rather than overriding it, and
-     * leaves the view's own int id unchanged.
+     * leaves the view's own int id unchanged. With a connection status callback set, the status is
+     * looked up again for the new id.
      */
     public void setId(long id) {
         this.id = id;
+        // Recycled items get a new row id, so the offline look is worked out again for that row.
+        if (connectionStatus != null) {
+            updateConnectionStatus();
+        }
     }
 
     /**
@@ -225,6 +245,53 @@
     }
 
     /**
+     * Lets the item look up its own connection status by row id. The status is applied right away
+     * for the current id, and again on every setId. Passing null stops the lookups and leaves the
+     * current offline state as it is.
+     */
+    public void setConnectionStatusCallback(GetConnectionStatusCallback connectionStatus) {
+        this.connectionStatus = connectionStatus;
+        if (connectionStatus != null) {
+            updateConnectionStatus();
+        }
+    }
+
+    /**
+     * Asks the status callback about this item's row id and shows the item as offline when the
+     * answer is STATUS_OFFLINE and as online for any other string. A null answer, like a missing
+     * callback, leaves the current state unchanged.
+     */
+    public void updateConnectionStatus() {
+        if (connectionStatus == null) {
+            return;
+        }
+        String status = connectionStatus.getDevConnectionStatus(id);
+        if (status != null) {
+            setOffline(STATUS_OFFLINE.equals(status));
+        }
+    }
+
+    /**
+     * Dims the image and the title while offline and restores full opacity otherwise. Going
+     * offline also closes an open commands view and shows the image again, since immediate
+     * commands cannot reach the device. The ears and the click callbacks are not affected.
+     */
+    public void setOffline(boolean offline) {
+        this.offline = offline;
+        float alpha = offline ? OFFLINE_ALPHA : 1f;
+        image.setAlpha(alpha);
+        title.setAlpha(alpha);
+        if (offline && immediateCommandView != null) {
+            immediateCommandView.setVisibility(View.GONE);
+            image.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isOffline() {
+        return offline;
+    }
+
+    /**
      * The filter is applied to the background drawable too, when there is one, so the background
      * is tinted the same way as the image.
      */
@@ -244,14 +311,14 @@
 
     /**
      * true passes the image and the commands view, tagged with this item's id, to the command
-     * listener; false shows the image and hides the commands view. Nothing happens without a
-     * command listener, and any exception, such as one from a layout with no commands view, is
-     * swallowed.
+     * listener, unless the item is offline, in which case it acts like false; false shows the
+     * image and hides the commands view. Nothing happens without a command listener, and any
+     * exception, such as one from a layout with no commands view, is swallowed.
      */
     public void setSelectedChannelView(boolean isVisible) {
         try {
             if (commandListener != null) {
-                if (isVisible) {
+                if (isVisible && !offline) {
                     immediateCommandView.setTag(this.id);
                     commandListener.setSelectedChannelForCommand(image, immediateCommandView);
                 } else {
@@ -324,7 +391,8 @@
 
     /**
      * Looked up by row id; the adapter treats the returned string "Status_Offline" as offline and
-     * leaves the icon alone on null.
+     * leaves the icon alone on null. An item given this callback through
+     * setConnectionStatusCallback applies the same rule to itself.
      */
     public interface GetConnectionStatusCallback {
         String getDevConnectionStatus(long rowId);
